Rotated linear gradients always leave the XPS output as pictures. Any linear gradient brush with a non-zero angle is drawn into a bitmap, encoded, stored as a package image and written as an ImageBrush. The result is a gradient that pixelates when zoomed, an extra image part for every such brush, and a lot of work for what is only a straight colour ramp.

Most rotated gradients are defined by their bounds and an angle alone. These should be written as vector LinearGradientBrush elements with a rotated axis. Only brushes whose axis cannot be worked out should still fall back to a bitmap.

Today writeLinearBrush makes one decision at its top. It asks FloatUtil.isEqual whether the brush angle is zero. When the angle is zero it writes a native LinearGradientBrush in absolute mapping. It uses the explicit start and end points, or the top edge of the bounds when either point is empty. For any other angle it calls rasterizeLinearBrush and passes the result to writeBitmapBrush. So a 45-degree gradient over a 100x50 box becomes an encoded image with a Viewport, a Viewbox and a brush transform. It is not a gradient element at all. The raster resolution is tied to the bounds rounded outward to whole units, so the result only looks right at one scale.

XAML can express a rotated gradient directly. A LinearGradientBrush with absolute StartPoint and EndPoint can point in any direction. What is missing is a way to turn "bounds plus angle" into those two points. For a brush with no explicit endpoints, I use the usual convention for angle-based gradients. The axis runs through the centre of the bounds along the direction of the angle. It is just long enough that the corner lying furthest back along that direction gets the first stop and the furthest corner forward gets the last stop. The half-length of that axis is the projection of the box onto the direction: (|w·cos a| + |h·sin a|) / 2. The start point is the centre minus half-length times the direction, and the end point is the centre plus it.

I read the angle in degrees, measured clockwise from the positive X axis, because Y grows downwards in XPS. A positive sine therefore points down the page. This is probably the convention the brush converter uses when it builds the drawing brush for the raster path. The test I want compares the native output against the current rasterized output for a few angles to confirm it.

Here are the numbers for bounds 0,0 with size 100x50. At an angle of 90 the direction is 0,1 and the half-length is 25, so the new output is StartPoint 50,0 and EndPoint 50,50. At 45 the direction is about 0.7071 on both components. The half-length is (70.71 + 35.36) / 2, about 53.03, and each offset is about 37.5. That gives StartPoint about 12.5,-12.5 and EndPoint about 87.5,62.5. Projecting the top-left corner onto the direction from the centre gives -53.03, exactly minus the half-length, so that corner sits on the first stop as intended. At 180 the axis runs from 100,25 to 0,25, and the first stop is on the right. Under the present lines, all three cases produce an ImageBrush pointing at an encoded image.

I considered keeping rasterizeLinearBrush as the main path and only raising its resolution. That would still produce an image part per brush and would still pixelate at some zoom level. The native path removes the image completely. It also no longer has to change the caller's brush bounds for the duration of a conversion, which rasterizeLinearBrush does by design. I also considered rotating explicit endpoints around their midpoint when the angle is non-zero. However, explicit endpoints already fix the axis, and guessing how an angle should combine with them could change the visible result. Such brushes keep the raster path, which applies whatever the converter does with both.

The structure follows from this. writeLinearBrush becomes a dispatcher. For angle zero it resolves the axis exactly as before, and the top-edge comment with its 10,20 / 110,20 example stays true there. For a non-zero angle it asks a helper for a rotated axis and rasterizes only when the helper returns null. The element writing moves into a new private method, writeNativeLinearBrush, which takes the four resolved coordinates. It then continues with the untouched spread method, transform and gradient stop code. The Wrap mode 1 rule, the brush transform, the stop list and both closing endElement calls keep their order and meaning. The angle-zero output is therefore identical to today's.

The brush transform needs care. In the native path it is written as the Transform attribute after the endpoints, just as for unrotated brushes. The rotation lives in the endpoints and the user transform is applied on top. That is the same composition the zero-angle case already uses.

The direction computation gets its own helper so that angle handling is in one place. It brings the angle into the range 0 to 360 with the floating remainder, adding 360 for negatives. It then snaps 0, 90, 180, 270 and 360 to exact unit components under FloatUtil.isEqual, so that axis-aligned angles do not print values like 50.000004 from cos(π/2) noise. Everything else goes through Math.toRadians, Math.cos and Math.sin from the standard library. FloatUtil.isEqual is already called with a double literal as its second argument, so calling it with a normalized double and 90.0 matches existing use. -270 normalizes to 90 and gives 0,1. 720 normalizes to 0 and gives 1,0.

An angle of exactly 360 is an interesting edge. It does not compare equal to zero, so it goes down the rotated path. There it gets direction 1,0 and half-length w/2, giving StartPoint x,cy and EndPoint right,cy. That is a horizontal ramp that renders the same as the top-edge form used for angle zero, and it is now a vector gradient instead of an image.

Degenerate input must not turn into a broken gradient. If the half-length is zero, the axis would collapse to a point, which XAML cannot render meaningfully. That happens with a height of 0 at 90 degrees, or an empty box. In that case the helper returns null and the present raster path runs, so nothing changes for those brushes. A NaN or infinite angle normalizes to NaN. The cosine and sine become NaN, the half-length check written as !(halfLength > 0.0) catches it, and the brush is rasterized as today. An infinite half-length from absurd bounds is rejected explicitly. A zero width at 90 degrees is fine: the half-length is h/2 and the axis is vertical and well defined.

The helper reads the bounds through a copy, so it never changes the caller's brush. It treats "either endpoint empty" as "no explicit endpoints", matching the zero-angle rule. For endpoints, it returns null only when both are set.

Several comments become false and have to be mended. The class header says rotated linear brushes always end up in writeImageBrush and are always drawn into a bitmap. The writeLinearBrush documentation says a native element is written only for angle zero. The old "Rotated gradients cannot be expressed directly" comment goes away with the rewrite. The rasterizeLinearBrush documentation now has to say which rotated gradients still reach it.

Callers will notice one difference. For rotated bounds-defined linear gradients, the output changes from an ImageBrush with an image resource to a LinearGradientBrush element, and no image part is registered for them. Nothing else in writeBrush, writeImageBrush or the other brush writers changes.

The tests should cover the following. Bounds 0,0 100x50 at 90 degrees gives StartPoint 50,0 and EndPoint 50,50. At 45 degrees it gives about 12.5,-12.5 and 87.5,62.5. At -270 the output is the same as at 90. At 360 it gives 0,25 to 100,25. A brush with both endpoints set and a non-zero angle still produces an ImageBrush. A 100x0 box at 90 degrees still produces an ImageBrush. Zero-angle output, including SpreadMethod, Transform and stops, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns brush objects into XPS/XAML brush elements through a XamlWriter, and uses a PackageContext
  * to register image bytes as package resources. writeBrush dispatches on the brush type code.
- * Solid colours and unrotated linear gradients become native elements. Hatch, image, path and
- * rotated linear brushes all end up in writeImageBrush as an ImageBrush element that points at an
- * encoded image. Path and rotated gradient brushes are first drawn into a temporary Bitmap, saved
+ * Solid colours and linear gradients become native elements; a rotated linear gradient defined by
+ * its bounds and angle gets a rotated axis. Hatch, image and path brushes, and the rotated linear
+ * brushes whose axis cannot be derived, end up in writeImageBrush as an ImageBrush element that
+ * points at an encoded image. Path brushes and those rotated gradients are first drawn into a
+ * temporary Bitmap, saved
  * to bytes and wrapped in a new ImageBrush that carries the extracted brush transform.
  */
 package com.aspose.slides.internal.xps;
@@ -113,32 +115,52 @@
 	}
 
 	/**
-	 * Writes a native LinearGradientBrush with absolute coordinates only when the angle equals
-	 * zero under FloatUtil's comparison.
+	 * Writes a linear gradient as a native LinearGradientBrush with absolute coordinates wherever
+	 * the gradient axis can be worked out from the brush. An angle of zero under FloatUtil's
+	 * comparison keeps the explicit endpoints, or the top edge of the bounds when either endpoint
+	 * is empty. A non-zero angle on a brush without explicit endpoints is turned into an axis
+	 * through the centre of the bounds. A rotated brush with both endpoints set, or one whose axis
+	 * has no length, is still rasterized.
 	 */
 	private static void writeLinearBrush(com.aspose.slides.internal.xps.XamlWriter writer, com.aspose.slides.internal.xps.PackageContext context, LinearGradientBrush brush)
 	{
-		// Rotated gradients cannot be expressed directly and are rasterized instead.
-		if (!FloatUtil.isEqual(brush.getAngle(), 0.0))
+		if (FloatUtil.isEqual(brush.getAngle(), 0.0))
+		{
+			// If either endpoint is empty, the gradient runs along the top edge of the bounds. For
+			// example, bounds 10,20 with size 100x50 give StartPoint 10,20 and EndPoint 110,20.
+			if (brush.getStartPoint().isEmpty() || brush.getEndPoint().isEmpty())
+			{
+				writeNativeLinearBrush(writer, brush, brush.getBounds().getX(), brush.getBounds().getY(), brush.getBounds().getRight(), brush.getBounds().getTop());
+			}
+			else
+			{
+				writeNativeLinearBrush(writer, brush, brush.getStartPoint().getX(), brush.getStartPoint().getY(), brush.getEndPoint().getX(), brush.getEndPoint().getY());
+			}
+			return;
+		}
+
+		// Rotated gradients whose axis cannot be derived from the bounds are rasterized instead.
+		PointF[] axis = computeRotatedAxis(brush);
+		if (axis == null)
 		{
 			writeBitmapBrush(writer, context, rasterizeLinearBrush(brush));
 			return;
 		}
 
+		writeNativeLinearBrush(writer, brush, axis[0].getX(), axis[0].getY(), axis[1].getX(), axis[1].getY());
+	}
+
+	/**
+	 * Writes the LinearGradientBrush element for an axis that has already been resolved to
+	 * absolute start and end points, followed by the spread method, the brush transform and the
+	 * gradient stops.
+	 */
+	private static void writeNativeLinearBrush(com.aspose.slides.internal.xps.XamlWriter writer, LinearGradientBrush brush, float startX, float startY, float endX, float endY)
+	{
 		writer.writeStartElement("LinearGradientBrush");
 		writer.writeAttribute("MappingMode", "Absolute");
-		// If either endpoint is empty, the gradient runs along the top edge of the bounds. For
-		// example, bounds 10,20 with size 100x50 give StartPoint 10,20 and EndPoint 110,20.
-		if (brush.getStartPoint().isEmpty() || brush.getEndPoint().isEmpty())
-		{
-			writer.writePointAttribute("StartPoint", brush.getBounds().getX(), brush.getBounds().getY());
-			writer.writePointAttribute("EndPoint", brush.getBounds().getRight(), brush.getBounds().getTop());
-		}
-		else
-		{
-			writer.writePointAttribute("StartPoint", brush.getStartPoint().getX(), brush.getStartPoint().getY());
-			writer.writePointAttribute("EndPoint", brush.getEndPoint().getX(), brush.getEndPoint().getY());
-		}
+		writer.writePointAttribute("StartPoint", startX, startY);
+		writer.writePointAttribute("EndPoint", endX, endY);
 
 		// Wrap mode 1 is written as Reflect, and every other value is written as Repeat.
 		if (brush.getWrapMode() == 1)
@@ -277,8 +299,10 @@
 	}
 
 	/**
-	 * Renders a rotated linear gradient into a bitmap that covers its bounds rounded outward to
-	 * whole units. The method changes the brush's bounds for the conversion and puts the original
+	 * Renders a rotated linear gradient that writeLinearBrush cannot write natively, because both
+	 * endpoints are set or the axis derived from the bounds has no length, into a bitmap that
+	 * covers its bounds rounded outward to whole units. The method changes the brush's bounds for
+	 * the conversion and puts the original
 	 * bounds and transform back before returning the result. The transform of the returned
 	 * ImageBrush maps the raster back over the original bounds.
 	 */
@@ -380,6 +404,59 @@
 	}
 
 	/**
+	 * Works out the axis of a rotated linear gradient that is defined by its bounds and angle, or
+	 * returns null when that is not possible. The angle is read in degrees, measured clockwise
+	 * from the positive X axis because Y grows downwards. The axis passes through the centre of the
+	 * bounds and is just long enough for the corners furthest back and furthest forward along the
+	 * direction to receive the first and last stop. For example, bounds 0,0 with size 100x50 and an
+	 * angle of 90 give 50,0 to 50,50, and an angle of 45 gives about 12.5,-12.5 to 87.5,62.5.
+	 */
+	private static PointF[] computeRotatedAxis(LinearGradientBrush brush)
+	{
+		// Explicit endpoints already fix the axis, so a non-zero angle on such a brush keeps the
+		// raster path, which applies both.
+		if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty())
+			return null;
+
+		RectangleF bounds = brush.getBounds().copy();
+		double width = bounds.getWidth();
+		double height = bounds.getHeight();
+		double[] direction = computeDirection(brush.getAngle());
+		double halfLength = (Math.abs(width * direction[0]) + Math.abs(height * direction[1])) / 2.0;
+		// An empty box, or a NaN angle, gives an axis without length, which XAML cannot express.
+		if (!(halfLength > 0.0) || Double.isInfinite(halfLength))
+			return null;
+
+		double centerX = bounds.getX() + width / 2.0;
+		double centerY = bounds.getY() + height / 2.0;
+		double offsetX = halfLength * direction[0];
+		double offsetY = halfLength * direction[1];
+		return new PointF[] { new PointF((float)(centerX - offsetX), (float)(centerY - offsetY)), new PointF((float)(centerX + offsetX), (float)(centerY + offsetY)) };
+	}
+
+	/**
+	 * Returns the unit direction for an angle in degrees. The angle is first brought into the range
+	 * 0 to 360, and the axis-aligned angles return exact components so that, for example, 90 and
+	 * -270 both give 0,1 without rounding noise.
+	 */
+	private static double[] computeDirection(double degrees)
+	{
+		double normalized = degrees % 360.0;
+		if (normalized < 0.0)
+			normalized += 360.0;
+		if (FloatUtil.isEqual(normalized, 0.0) || FloatUtil.isEqual(normalized, 360.0))
+			return new double[] { 1.0, 0.0 };
+		if (FloatUtil.isEqual(normalized, 90.0))
+			return new double[] { 0.0, 1.0 };
+		if (FloatUtil.isEqual(normalized, 180.0))
+			return new double[] { -1.0, 0.0 };
+		if (FloatUtil.isEqual(normalized, 270.0))
+			return new double[] { 0.0, -1.0 };
+		double radians = Math.toRadians(normalized);
+		return new double[] { Math.cos(radians), Math.sin(radians) };
+	}
+
+	/**
 	 * Euclidean distance computed in double; for example, (0,0) and (3,4) give 5.
 	 */
 	private static double distance(PointF a, PointF b)
